The header of the device-connection step ignores most of a theme's background colours. Outside light mode it is filled flat with the first colour, and where the global text colour is applied, only a theme with exactly two colours gets a gradient. Themes with two or more background colours should show all of them as a left-to-right gradient in both cases. If any colour is empty, the header should stay flat.

The header view `fl_welcome_connect_notdevice` gets its background in two places, and they disagree. The `!isLightMode` block reads only the first entry of `getBackGroundColorLists()` and fills the header flat with it, or with white when that entry is null or empty. The later block, which colours the texts with `getglobalTextColor1()`, builds a `GradientDrawable`, but only when the list size is exactly 2. Any other count falls back to the first entry, so a richer theme looks plainer than a two-colour one.

Take a theme outside light mode with `#112233` and `#445566`. The first block paints a flat `#112233` today, and that fill stays unless the later block replaces it. With the new code the same block paints a gradient from `#112233` to `#445566`. Now take `#FF0000`, `#00FF00` and `#0000FF` in the later block. The size is 3, so today the header is flat red, whereas afterwards it runs from red through green to blue. `GradientDrawable` accepts an array of any length from two up and spaces the colours evenly when no positions are given, so no extra configuration is needed.

I could relax the size check in the later block and copy the gradient code into the first one, but then the rule for when a gradient applies would live in two places and could drift apart again. A private helper that returns a gradient or null keeps that rule in one place. Each block keeps its own flat fill for the null case, because the two fills differ: the first falls back to white and uses `Color.parseColor`, while the second hands the first entry straight to `ColorUtils.parseColor`. Merging them could change what single-colour themes show, which is not wanted here.

Empty entries need a decision. A list such as `#112233` followed by an empty string has size 2, so the later block currently passes the empty string to `ColorUtils.parseColor` for the second stop. I treat any null or empty entry as a reason not to build a gradient, so this list gives a flat `#112233` in both blocks. If the first entry is the empty one, the first block still paints white as it does now. The gradient colours go through `ColorUtils.parseColor`, as the existing two-colour gradient does. Its handling of malformed strings still has to be checked, since the first block relies on it for the first time.

Tests should pin down one, two and three colours in each block, a missing list, and a list with an empty entry. The white texts in the first block stay as they are, so a theme whose last colour is very light deserves a visual check. `InitUserInfoActivity` creates the fragment with `ConnectDeviceFragment()`, and that call is unaffected because the helper is private and the constructor does not change.

@@ -55,12 +55,17 @@
         // No theme styling is applied when no navigation back colour is set, so the header keeps
         // whatever the layout defines.
         if (getNavBackColor1() != ""){
-            // Outside light mode, the header takes a flat first background colour and all header
-            // texts turn white, falling back to a white background when that colour is empty or
-            // null.
+            // Outside light mode, all header texts turn white and the header takes the theme
+            // gradient. Without a gradient it takes a flat first background colour, falling back
+            // to a white background when that colour is empty or null.
             if (!isLightMode) {
-                val firstColor = getBackGroundColorLists()?.getOrNull(0)
-                fl_welcome_connect_notdevice.setBackgroundColor(if (firstColor == "" || TextUtils.isEmpty(firstColor)) ContextCompat.getColor(OSportApplciation.getContext2(), R.color.white) else Color.parseColor(firstColor))
+                val gradient = createHeaderGradient()
+                if (gradient != null){
+                    fl_welcome_connect_notdevice.background = gradient
+                }else{
+                    val firstColor = getBackGroundColorLists()?.getOrNull(0)
+                    fl_welcome_connect_notdevice.setBackgroundColor(if (firstColor == "" || TextUtils.isEmpty(firstColor)) ContextCompat.getColor(OSportApplciation.getContext2(), R.color.white) else Color.parseColor(firstColor))
+                }
                 tv_welcome_connect_notdevice.setTextColor(ContextCompat.getColor(OSportApplciation.getContext2(), R.color.white))
                 tv_seletedevice.setTextColor(ContextCompat.getColor(OSportApplciation.getContext2(), R.color.white))
                 tv_welcome_personal.setTextColor(ContextCompat.getColor(OSportApplciation.getContext2(), R.color.white))
@@ -75,17 +80,26 @@
                 tv_welcome_personal.setTextColor(ColorUtils.parseColor(getglobalTextColor1()))
                 tv_welcome_goals.setTextColor(ColorUtils.parseColor(getglobalTextColor1()))
                 tv_welcome_device.setTextColor(ColorUtils.parseColor(getglobalTextColor1()))
-                // Exactly two background colours give a left-to-right gradient from the first to
-                // the second; any other count uses only the first entry as a flat fill.
-                if (getBackGroundColorLists()?.size == 2){
-                    var drawable =
-                        GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(ColorUtils.parseColor(getBackGroundColorLists()?.get(0)),ColorUtils.parseColor(getBackGroundColorLists()?.get(1))));
-                    fl_welcome_connect_notdevice.background = drawable
+                // Without a gradient, only the first background colour is used, as a flat fill.
+                val gradient = createHeaderGradient()
+                if (gradient != null){
+                    fl_welcome_connect_notdevice.background = gradient
                 }else{
                     fl_welcome_connect_notdevice.setBackgroundColor(ColorUtils.parseColor(getBackGroundColorLists()?.getOrNull(0)));
                 }
             }
         }
+    }
+
+    // Builds a left-to-right gradient through all theme background colours, in list order.
+    // Returns null when there are fewer than two colours or when any of them is empty, so that
+    // the caller uses its flat fill instead.
+    private fun createHeaderGradient(): GradientDrawable? {
+        val colors = getBackGroundColorLists() ?: return null
+        if (colors.size < 2 || colors.any { TextUtils.isEmpty(it) }){
+            return null
+        }
+        return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors.map { ColorUtils.parseColor(it) }.toIntArray())
     }
 
     override fun lazyLoadData() {
